The doctor row title styles the name and the code with two nearly identical span blocks that differ only in text, relative size and colour. State the styling steps once, so a later change cannot reach one part and miss the other. The displayed title must stay exactly the same.

The title text is assembled in two parts. For the name, the present code wraps the string in a SpannableString, sets a RelativeSizeSpan and a ForegroundColorSpan over its full length with flags 0, and appends it to the builder. For the code, it puts a space in the builder, wraps the value in parentheses and then repeats the same four steps. Only the text, the size factor and the colour resource differ, yet each copy carries its own variable and its own length expressions, so it is easy to adjust one and forget the other.

I move those steps into one private method that takes the builder, the text, the size and the colour resource id. It stays an instance method because the colour lookup needs the adapter's context. I could set the spans straight on the builder and skip the intermediate SpannableString, but that means working out start and end offsets, and spans with flags 0 would then sit in the builder while later text is appended. Keeping the same construction avoids having to argue about that. I also keep the 1f size span on the name, although it scales nothing, because dropping it would alter the resulting spans.

The emptiness checks, the separating space and the parentheses stay in the caller, since they are what really distinguishes the two parts. With name X and code 7, both the present and the new lines give "X (7)", with size 1f over the first character, 0.7f over "(7)" and no span on the space. With an empty name and code 7, both give " (7)", leading space included.

A test should pin down the text, the ranges, the size factors and the colours for a row with both values, then for a row lacking the name and one lacking the code. The colours deserve particular attention, because both resource ids now travel as plain ints and swapping them would still compile.

@@ -98,25 +98,24 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String title = doctor.getName();
         if (CommonUtils.isNotEmpty(title)) {
-            SpannableString s1 = new SpannableString(title);
-            s1.setSpan(new RelativeSizeSpan(1f), 0, title.length(), 0);
-            s1.setSpan(new ForegroundColorSpan(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack)),
-                    0, title.length(), 0);
-            stringBuilder.append(s1);
+            appendStyled(stringBuilder, title, 1f, R.color.colorTitleTextDarkBlack);
         }
         String stringCount = doctor.getCode();
         if (CommonUtils.isNotEmpty(stringCount)) {
             stringBuilder.append(" ");
             stringCount = "(" + stringCount + ")";
-            SpannableString s2 = new SpannableString(stringCount);
-            s2.setSpan(new RelativeSizeSpan(0.7f), 0, stringCount.length(), 0);
-            s2.setSpan(new ForegroundColorSpan(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.colorListTitleCountText)),
-                    0, stringCount.length(), 0);
-            stringBuilder.append(s2);
+            appendStyled(stringBuilder, stringCount, 0.7f, R.color.colorListTitleCountText);
         }
         textView.setText(stringBuilder);
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, float relativeSize, int colorRes) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(
+                        androidx.core.content.ContextCompat.getColor(context, colorRes)),
+                0, text.length(), 0);
+        builder.append(styled);
     }
 
     @Override
